The grid keeps cells both inside its bounds and outside them, but a region can only be walked for the in-grid part. Someone who needs everything in a window that straddles the border has to trim the window by hand, walk all the external cells separately and sort out which ones belong. Please let users of the base grid class walk any rectangular window of the extended domain in a single pass: active grid cells first, then the external cells that fall in the window. Windows partly or wholly off the grid must work. The existing iterators must behave exactly as they do now.

The need comes from a split in how cells can be walked. `getIteratorIn` takes a rectangle in cell indices, but it hands its `CellIterator` only the `grid` array and the width, so nothing stored outside the grid can come out of it. `getIteratorContributorExt` is the other way in, and its signature takes no bounds at all. A caller who wants the content of a rectangle lying across the border therefore has to combine the two and filter the second one itself.

Passing an overhanging rectangle to `getIteratorIn` is not a workaround. The constructor turns the last corner into a flat index, `iMax + (jMax * gridWidth)`, and nothing in that computation compares `iMax` with the width. A column past the right edge is then numerically the same as a column at the start of the next row, so the rectangle stops meaning what the caller wrote.

Take a grid 10 wide and 5 high, with an external cell at column 11, row 2, and ask for columns 8 to 11 on rows 2 to 3. Today `idxMax` comes out as 11 + 3 * 10, which is 41. Row 3 ends at index 39, so the range runs into the first two cells of row 4, which were never requested. The external cell at (11, 2) is not returned either, because the iterator receives no external cells.

With the new method the same request is first trimmed for the grid part: `iFirst` is 8, `iLast` is 9, `jFirst` is 2 and `jLast` is 3. `idxMax` becomes 9 + 30, or 39, exactly the last cell of row 3. The untrimmed rectangle is used for the external cells, so (11, 2) is kept and one at (14, 2) is left out. The caller gets the active cells of the four grid positions, followed by the external one.

I want this as a separate method, `getExtendedIteratorIn`, and not as a change to `getIteratorIn`. Code that calls `getIteratorIn` today presumably draws or measures grid cells only, and external cells suddenly turning up in that walk would change its result. Trimming the bounds there would also alter what an out-of-range request does. So `getIteratorIn` keeps passing its arguments through untouched and supplies an empty iterator for the external part, which contributes nothing to the walk.

For the walk itself I prefer to let `CellIterator` carry on into a second source over writing another class that chains two iterators. `CellIterator` already knows when the grid range is exhausted, since that is the point where `hasNext` falls through to `return false`. Consulting `external` right there is enough, and storing the result in `next` keeps `next()` unchanged. The protocol also stays uniform: one `hasNext` before each `next`, which I repeat in the Javadoc because the grid part moves its cursor inside `hasNext`.

The case that needs real care is a rectangle that misses the grid completely. Asking the same 10 by 5 grid for columns 12 to 15 on rows 0 to 4 trims to `iFirst` 12 and `iLast` 9. Feeding that to the scan would be wrong: it would begin at index 12, which is column 2 of row 1, while the computed end would be 49. So the method tests for an empty intersection on either axis and in that case returns the iterator over the selected external cells directly, with no grid scan at all.

The low side works the same way. For columns -3 to 1 on rows 0 to 1, the grid part becomes columns 0 to 1, and the external selection still compares against -3, so a cell at (-2, 1) is found. A reversed rectangle, with `iMin` greater than `iMax`, gives nothing: no external cell can satisfy both comparisons, and the trimmed range is empty too. I think an empty walk is the sensible answer there, and it needs no special handling.

The selection of external cells is done up front by a small private helper that goes through `extendList` and copies the matching references into a new list. A lazy filter would avoid that list, but it would need its own look-ahead state. It would also be tied to `extendList` for the whole walk, so a cell stored outside the grid halfway through would make the list iterator fail. The copy holds references only, and the list has to be read through once in either approach.

The price of copying is that the two halves are not frozen at the same moment. The external cells are those present when the method is called, while grid cells are read as the walk reaches them. If the grid is emptied mid-walk, selected external cells would still come out. That seems acceptable for a short read-only pass, and I state it in the Javadoc so that nobody relies on the opposite.

Going through the list and not through a lookup by coordinate also settles the order. External cells come out in the order in which they sit in `extendList`, so the same content gives the same sequence each time. If the list holds two cells with the same coordinates, both are returned. I don't want this method to choose between them silently. I also apply no active test to external cells; the helper compares coordinates and nothing else.

Compatibility is straightforward. The scan algorithms create their grids as anonymous subclasses through the constructor with width, height and the four bounds, and that constructor is not involved here. A new public final method could clash only with a subclass declaring the same signature, which is improbable. The method belongs to the base class and not to the `IGrid` interface, because extending the interface would oblige any other implementation to follow. Code that holds only an `IGrid` reference therefore won't reach it, and whether it deserves a place in the interface can be decided separately.

The constructor of `CellIterator` does change shape, but the class is private, and its existing use in `getIteratorIn` is adapted at the same time. `Collections.emptyIterator` needs its import and has been in the standard library since Java 7. I spell out the type argument at the call, so that it does not depend on how well a given language level infers it from a constructor parameter.

A test should build a small concrete grid, 10 by 5, and fix the behaviour at the border. The straddling rectangle must give the expected grid cells and then the external one, with nothing from row 4. A rectangle wholly to the right must give external cells only, one with negative columns must find the cell at (-2, 1), and a reversed one must be empty. It should also cover a rectangle whose corner lies exactly on an external cell, since all four comparisons are inclusive. Finally, `getIteratorIn` over the full grid should still return no external cell when some are present.

@@ -1,6 +1,7 @@
 package fr.pelnenia.civavisu.mt.common.algo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -202,7 +203,41 @@
     @Override
     public final Iterator<Cell<CELLDATA>> getIteratorIn(int iMin, int iMax, int jMin, int jMax)
     {
-        return new CellIterator<CELLDATA>(iMin, iMax, jMin, jMax, width, grid);
+        return new CellIterator<CELLDATA>(iMin, iMax, jMin, jMax, width, grid, Collections.<Cell<CELLDATA>>emptyIterator());
+    }
+
+    /**
+     * Parcourt une fenetre du domaine etendu. La fenetre peut deborder de la grille ou lui etre
+     * entierement exterieure.<BR>
+     * Les cellules actives de la grille sont rendues en premier, puis les cellules hors grille
+     * dont les coordonnees tombent dans la fenetre, dans l'ordre de leur liste.<BR>
+     * Les cellules hors grille sont selectionnees a l'appel de cette methode, celles de la grille
+     * sont lues au fil du parcours.<BR>
+     * Appeler hasNext une seule fois avant chaque next.
+     * 
+     * @param iMin premiere position de la fenetre sur l'axe x (peut etre negative)
+     * @param iMax derniere position de la fenetre sur l'axe x, incluse
+     * @param jMin premiere position de la fenetre sur l'axe y (peut etre negative)
+     * @param jMax derniere position de la fenetre sur l'axe y, incluse
+     * @return iterateur sur les cellules de la fenetre
+     */
+    public final Iterator<Cell<CELLDATA>> getExtendedIteratorIn(int iMin, int iMax, int jMin, int jMax)
+    {
+        Iterator<Cell<CELLDATA>> external = selectExternalCells(iMin, iMax, jMin, jMax).iterator();
+
+        // partie de la fenetre commune avec la grille
+        int iFirst = Math.max(iMin, 0);
+        int iLast = Math.min(iMax, width - 1);
+        int jFirst = Math.max(jMin, 0);
+        int jLast = Math.min(jMax, height - 1);
+
+        if ((iFirst > iLast) || (jFirst > jLast))
+        {
+            // aucune cellule de la grille dans la fenetre : le parcours de la grille n'a pas de sens
+            return external;
+        }
+
+        return new CellIterator<CELLDATA>(iFirst, iLast, jFirst, jLast, width, grid, external);
     }
 
     @Override
@@ -250,6 +285,33 @@
     }
 
     // ----------- private Section
+
+    /**
+     * Selectionne les cellules hors grille situees dans une fenetre, bornes incluses.
+     * 
+     * @param iMin premiere position de la fenetre sur l'axe x
+     * @param iMax derniere position de la fenetre sur l'axe x
+     * @param jMin premiere position de la fenetre sur l'axe y
+     * @param jMax derniere position de la fenetre sur l'axe y
+     * @return nouvelle liste des cellules retenues, dans l'ordre de la liste d'origine
+     */
+    private List<Cell<CELLDATA>> selectExternalCells(int iMin, int iMax, int jMin, int jMax)
+    {
+        List<Cell<CELLDATA>> selected = new ArrayList<>();
+
+        for (Cell<CELLDATA> cell : extendList)
+        {
+            boolean inColumns = (cell.i >= iMin) && (cell.i <= iMax);
+            boolean inRows = (cell.j >= jMin) && (cell.j <= jMax);
+
+            if (inColumns && inRows)
+            {
+                selected.add(cell);
+            }
+        }
+
+        return selected;
+    }
 
     private static class CellIterator<CELLDATA> implements Iterator<Cell<CELLDATA>>
     {
@@ -260,6 +322,8 @@
         private final Cell<CELLDATA>[] grid; // Warning: casting
         private final int gridWidth;
         private final int idxMax;
+        /** cellules hors grille, rendues une fois la grille parcourue */
+        private final Iterator<Cell<CELLDATA>> external;
 
         private Cell<CELLDATA> next = null;
 
@@ -270,8 +334,10 @@
          * @param jMax derniere position de la boucle sur l'axe y
          * @param gridWidth largeur de la grille
          * @param grid grille
+         * @param external cellules hors grille a rendre apres celles de la grille
          */
-        public CellIterator(int iMin, int iMax, int jMin, int jMax, int gridWidth, Cell<CELLDATA>[] grid)
+        public CellIterator(int iMin, int iMax, int jMin, int jMax, int gridWidth, Cell<CELLDATA>[] grid,
+                Iterator<Cell<CELLDATA>> external)
         {
             this.iCur = iMin;
             this.jCur = jMin;
@@ -286,6 +352,8 @@
             // The last index is inclusive: the scan covers (iMin..iMax) on each row from jMin to
             // jMax.
             this.idxMax = iMax + (jMax * gridWidth);
+
+            this.external = external;
         }
 
         @Override
@@ -328,6 +396,13 @@
                 return true;
             }
 
+            // grille epuisee : poursuite avec les cellules hors grille
+            if (external.hasNext())
+            {
+                next = external.next();
+                return true;
+            }
+
             return false;
         }
 
